For ratios up to 1, the progress overlay leaves the unfilled part fully transparent, so at ratio 0 the ring is invisible. Callers should be able to ask for the remainder to appear faintly, at a strength they choose. Existing calls and ratios above 1 must look unchanged.

For ratios up to 1 the method draws a pie sector on an empty canvas, then draws the mask over it with SRC_IN. That mode takes the mask's own pixels and scales them by whatever alpha is already on the canvas. Outside the sector that alpha is zero, so the rest of the mask disappears. At ratio 0 the sector is empty and the whole bitmap comes out transparent, which gives no hint of how much there is to fill.

Since SRC_IN reads only the destination alpha, I can lay a translucent oval over the same bounds before the sector and let the existing mask step do the rest. The mask then shows at full strength under the opaque sector and at the chosen alpha elsewhere. Painting the mask a second time beneath the finished result with DST_OVER would also fill the gap, but it would add a little extra opacity to soft mask edges inside the sector. A selectable colour would be misleading here, because the visible colour comes from the mask bitmap and not from the paint. An alpha is therefore the honest parameter.

Take ratio 0.25. Today the sweep is 90 degrees and the other 270 are transparent. With a track alpha of 64 the same 90 degrees stay at full strength and the remaining 270 show the mask at 64/255, about a quarter. At ratio 0 with 64, the whole mask outline appears at that strength where there is nothing now. The oval gets its own paint, so the sector's paint is not disturbed.

The widget provider already calls this method, so the two-argument form stays and passes 0, which skips the oval entirely. Ratios above 1 ignore the new value, and the comment on the new form says so. A test should compare pixel alpha inside and outside the sector at ratio 0.25, check that ratio 0 with a positive alpha is no longer blank, and confirm that alpha 0 matches the two-argument result.

@@ -27,6 +27,14 @@
      * fresh bitmap.
      */
     public static Bitmap getProgressBitmapIntake(Context context, float ratio) {
+        return getProgressBitmapIntake(context, ratio, 0);
+    }
+
+    /**
+     * As above, but for ratios up to 1 the part outside the sector shows the mask drawable at
+     * trackAlpha (0 to 255), where 0 leaves it transparent. Ratios above 1 ignore trackAlpha.
+     */
+    public static Bitmap getProgressBitmapIntake(Context context, float ratio, int trackAlpha) {
 
         Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_btn_stop_progress);
         Bitmap maskBitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_btn_stop_progress);
@@ -77,6 +85,14 @@
             Matrix mtx = new Matrix();
             mtx.setRotate(270, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2);
             resultCnvs.setMatrix(mtx);
+            if (trackAlpha > 0) {
+                // SRC_IN below scales the mask by the alpha already drawn, so this translucent
+                // oval leaves a faint mask wherever the opaque sector does not cover it.
+                Paint pnt4 = new Paint();
+                pnt4.setAntiAlias(true);
+                pnt4.setAlpha(trackAlpha);
+                resultCnvs.drawOval(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), pnt4);
+            }
             // Sweeps clockwise from 12 o'clock: ratio 0.25 gives round(90.0) = 90 degrees, and
             // ratio 0 gives an empty sector.
             resultCnvs.drawArc(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), 0,
